The audio test observer throws away every progress value the recorder reports while it waits for the rest of the data. It only notes whether 100 was reached. So nothing checks that progress stays between 0 and 100, never goes backwards, and finishes at 100. Nothing checks that it appears only after a waiting stop. Nothing checks that discarding a recording reports no waiting at all. The "waited" event is also never checked to fall between "started" and "stopped". The tests should pin down this progress behaviour, because an app shows it to the user as a progress bar while the file is finished.

Right now the anonymous `StethoscopeAudioObserver` in this test handles `onWaitingForAudioData(int percent)` with one condition: if `percent >= 100` it adds "waited" to the shared events list, and otherwise it does nothing. The javadoc above the observer says so: progress below 100 adds nothing. The only use of progress in the whole test is as a trigger for `streamUntilStopped`. That helper feeds one frame per round until "waited" shows up, then waits for "stopped". Every intermediate value is dropped, so the tests cannot tell whether the reported progress is sensible.

That is a real gap, because the progress callback is meant for a user-facing indicator. A recorder could jump from 80 to 40, or report 120, or report waiting progress while the recording is still running. It could also report waiting progress on the discard path, where nothing is waited for. The suite would still pass in every one of those cases.

I want to keep every value in the order it arrives, in a new `progress` list field next to `storedPath`, and still add the single "waited" event exactly as today. Keeping the event untouched matters. `streamUntilStopped` relies on "waited" to stop feeding frames, and `stopImmediatelyDiscardsTheRecording` compares the whole events list with `Arrays.asList("started", "stopped")`. If I pushed every percent into events as a string, that equality and the loop condition would need rewriting for no gain. A separate `List<Integer>` leaves those checks exactly as strict as before. The field needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Arrays` import. JUnit builds a fresh test instance per method, so the list starts empty in every test, just as `storedPath` starts null.

The new test starts a recording and first asserts that `progress` is still empty. At that point the recorder has only been started and fed ten frames, and nothing should be waiting yet. Then it calls `stopAudioLe(false)` and runs `streamUntilStopped`. After that it walks the list with a running previous value that starts at 0. Every value must be at least the previous one and at most 100. The last value must be exactly 100. The loop in `streamUntilStopped` ends as soon as "waited" appears, but that helper asserts only "stopped", so the list could still be empty once that helper's own assertion on "stopped" has passed. So I assert non-emptiness explicitly so a failure message points at the right thing.

Here is an example. Suppose the recorder reports 30, 60, 100. Today that produces one "waited" entry and nothing else is checked. With the new field it produces the list [30, 60, 100]. Each step passes the monotonic and bound check, and the last element equals 100. Now suppose it reports 30, 20, 100. Today that passes silently. Under the new test the second value fails `percent >= previous`, and the message shows the whole list. A report of 110 would pass today, since it still adds "waited". Under the new test it fails the `<= 100` bound.

The same test also sharpens ordering. It asserts that the index of "started" is below that of "waited", and that "waited" is below "stopped". `indexOf` returns -1 for a missing entry, but "stopped" is guaranteed present after `streamUntilStopped`, "waited" is present once the last progress value has been checked to be 100, and "started" is the first callback. So the comparisons mean what they say.

`stopImmediatelyDiscardsTheRecording` gains one extra check: `progress` is empty after a discarding stop. The current events equality already rules out a "waited" entry, but it cannot catch progress below 100, which never reaches the events list. This only tightens the test and loosens nothing.

Finally, the file's header comment lists what the tests cover, and the observer's javadoc describes how progress is handled. I update both so they mention the kept progress values and the new check. Neither comment should describe the old behaviour once the field exists. No other file depends on anything here, and the existing assertions all stay as they are.

@@ -2,9 +2,9 @@
  * Checks audio recording over BLE from the scope into StethoLib. startRecording connects, starts
  * the recorder with an observer that turns each callback into a name in the shared events list,
  * then feeds a first batch of frames. Tests then stop with or without waiting for the rest of the
- * data, and check the stored WAV file, a recording that cannot be written, the discard path, and
- * gap detection after a lost frame. storedPath is set only by the stop callback, so it stays null
- * unless that callback passes a path.
+ * data, and check the stored WAV file, a recording that cannot be written, the discard path, gap
+ * detection after a lost frame, and the progress reported while the recorder waits. storedPath is
+ * set only by the stop callback, so it stays null unless that callback passes a path.
  */
 package com.torlarel.lib;
 
@@ -20,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioLeTest extends StethoscopeTestBase {
     private String storedPath;
+    private final List<Integer> progress = new ArrayList<>();
 
     /**
-     * Progress below 100 adds nothing, so a single "waited" entry marks the moment the recorder
-     * has all the data it was waiting for.
+     * Every progress value is kept in progress in the order it arrives. Progress below 100 adds no
+     * event, so a single "waited" entry marks the moment the recorder has all the data it was
+     * waiting for.
      */
     private final StethoscopeAudioObserver observer = new StethoscopeAudioObserver() {
         public void onAudioRecordingStarted() { events.add("started"); }
-        public void onWaitingForAudioData(int percent) { if (percent >= 100) events.add("waited"); }
+        public void onWaitingForAudioData(int percent) {
+            progress.add(percent);
+            if (percent >= 100) events.add("waited");
+        }
         public void onAudioRecordingStopped(String wavPath) { storedPath = wavPath; events.add("stopped"); }
         public void onAudioDataDiscontinuityDetected() { events.add("discontinuity"); }
         public void onAudioError(Throwable e) { events.add("error"); }
@@ -91,6 +98,26 @@
     }
 
     @Test
+    public void waitingProgressClimbsToAHundredWithoutGoingBack() throws Exception {
+        startRecording();
+        // Nothing is waited for while the recording runs, only once it is asked to stop.
+        assertTrue(progress.toString(), progress.isEmpty());
+        lib.stopAudioLe(false);
+        streamUntilStopped();
+
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(progress.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // "waited" comes only after "started" and before "stopped".
+        assertTrue(events.toString(), events.indexOf("started") < events.indexOf("waited"));
+        assertTrue(events.toString(), events.indexOf("waited") < events.indexOf("stopped"));
+    }
+
+    @Test
     public void aRecordingThatCannotBeWrittenStopsWithoutAFile() throws Exception {
         File recordings = new RecordingFileFormatProvider().getRecordingDirectory();
         // Swaps the recordings directory for a plain file of the same name so nothing can be
@@ -111,6 +138,8 @@
         idle(100);
         assertEquals(Arrays.asList("started", "stopped"), events);
         assertEquals(null, storedPath);
+        // Discarding waits for nothing, so no progress is reported at all.
+        assertTrue(progress.toString(), progress.isEmpty());
     }
 
     @Test
